The media permission tests cover only part of what the remember checkbox promises. A remembered microphone block is checked for rejection but not for staying silent, and a mixed record is tried only with the camera allowed and the microphone blocked. Please cover the rest. Camera blocked with microphone allowed should grant the microphone alone, and a block of both should reject every request. An answer given without the checkbox should be asked again, and a remembered one should hold for the whole site but no other. Every remembered answer must open no dialog. No existing check may be lost.

The media requests in this class have two possible courses. Either the app opens a dialog and the test answers it with choose, or a stored answer settles the request and nobody is asked. The second course is the whole point of the remember checkbox, and it is the one these tests check unevenly.

The clearest gap is the remembered microphone block. After the record holds -1 in micPermission, the test asks for the microphone again, waits for blocked.rejected and asserts it with the message "a remembered block is answered without asking". Nothing there counts dialogs. If the app rejected the request from the record and also opened a dialog, the assertion would still hold, although its message would be untrue.

With values: suppose three dialogs have been shown before that request, and the faulty app opens a fourth while it rejects. Under the present lines rejected is true and the test passes. Under the new lines the count taken before the request is 3 and the count afterwards is 4, so the equality check fails and names the site's URL. With a correct app both counts are 3, and the original assertion then runs as before.

The other two silent requests, the one for third and the one for both in the half-allowed test, do compare dialog counts, but each writes the steps out by hand, and they differ. The one for third waits only for again.granted, so a wrong rejection leaves it waiting for a grant that never comes. The one for both waits for either outcome. That second form is the better one, and I want all silent requests to use it.

So I add a helper, askRemembered, beside askMedia. It takes the dialog count, sends the request through askMedia, waits until the recorder has been answered either way, and then checks that the count has not moved and that an answer exists. It returns the recorder, so each test still states for itself whether it expects a grant or a rejection. MediaAnswer gets a small answered property for this, which is true once granted is set or rejected is true.

The order of the two assertions in the helper is deliberate. If the app wrongly asks, the dialog stays open and no answer arrives, so both checks would fail. Checking the count first reports the actual fault, an unexpected dialog, instead of the vaguer fact that no answer came. This relies on idle returning once its limit is reached instead of throwing, which is probably so but still has to be checked; if it throws, the test fails anyway, only with a less precise message.

I consider adding a dialog count only to the microphone block and leaving the other two places alone. That would close one gap, but it would make a third copy of the same steps, and the new cases below need them several more times. A shared helper also makes the intent readable at the call: askMedia is followed by choose, and askRemembered is not.

The first new case is the mirror of the existing mixed record. Today the record is 1 to -1 and the answer is camera to null. With the camera blocked and the microphone allowed, the record should be -1 to 1 and the answer null to mic. The two directions probably run through separate conditions in the app, so a mistake such as rejecting as soon as the camera is blocked would go unnoticed by the present test.

The second new case remembers a block of both kinds from one dialog. The record should then be -1 to -1, and every later request should be rejected silently: both kinds together, the camera alone and the microphone alone. I loop over the three combinations, put the combination into the assertion message, and also check that granted stays null, because a recorder could in principle be told both things.

The third new case covers the unticked checkbox. It asks for both kinds three times on one site, answering allow, deny and allow, each time with remember set to false. Each round must open exactly one more dialog and end with the answer chosen in that round. So the first round gives camera to mic with rejected false, the second gives null with rejected true, and the third gives camera to mic again.

Three rounds are better than two here. Storing a record is probably asynchronous, so an app that stored an answer by mistake might still ask in the second round, before the record is written. By the third round a wrongly stored answer has had longer to take effect. If the deny from the second round had been kept, the third request would be rejected without a dialog, and the round could not complete. I do not claim that this removes every race, only that it makes such a mistake harder to miss.

The fourth new case is about scope. The file says that answers are stored per site, so a camera allowed on one path should be granted silently on another path of the same host. A different host must still open a dialog, and I answer that one with deny, because a leaked allow would then show up as a missing rejection. The two hosts share the same nanoTime value, but the second one carries a prefix, so they remain different sites.

All of these cases wait for the stored record with assertStored before they send a silent request. Without that wait, the request could reach the app before the record is written, and a correct app would open a dialog. The unticked case has no such wait, because no record is expected. Whether the app passes the new cases as it stands has to be confirmed by running them; they follow from the symmetry of the existing expectations and from what the checkbox means.

The existing assertions all survive: the rejection of blocked, the grants for again and for both, and the two count comparisons, which now happen inside the helper. The comment at the blocked request has to change, since the reason for trusting the rejection is now the checked count and no longer the absence of a choose call. The header comment should also say that a request settled by a stored answer opens no dialog, because at present it describes only media requests that are followed by a click.

@@ -4,7 +4,8 @@
  * stored per site. Android permission requests resolve through the activity's permission result,
  * web notifications through the NotificationManager, and autofill prompts through a list dialog.
  * Each test opens its own tab with openTab and then alternates asks with dialog clicks, so every
- * choose or pick call must follow the request that opened its dialog. Hosts carry System.nanoTime
+ * choose or pick call must follow the request that opened its dialog. A media request that a stored
+ * answer settles opens no dialog and goes through askRemembered. Hosts carry System.nanoTime
  * so that records stored by earlier requests never match a new site.
  */
 package com.belsaren.desktopbrowser.ui.homeActivity
@@ -64,6 +65,7 @@
         // source was granted.
         var granted: Pair<MediaSource?, MediaSource?>? = null
         var rejected = false
+        val answered get() = granted != null || rejected
         override fun grant(video: MediaSource?, audio: MediaSource?) { granted = video to audio }
         override fun reject() { rejected = true }
     }
@@ -75,6 +77,20 @@
     private fun askMedia(session: GeckoSession, url: String, video: Boolean, audio: Boolean) = MediaAnswer().also {
         session.permissionDelegate!!.onMediaPermissionRequest(session, url,
             if (video) arrayOf(camera) else null, if (audio) arrayOf(mic) else null, it)
+    }
+
+    /**
+     * Asks for media that the site's stored record must settle, waits for either outcome and checks
+     * that no dialog was opened. The caller checks which outcome it was.
+     */
+    private fun askRemembered(session: GeckoSession, url: String, video: Boolean, audio: Boolean): MediaAnswer {
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val asked = askMedia(session, url, video, audio)
+        idle { asked.answered }
+        // The count comes first, so a wrongly opened dialog is reported as such.
+        assertEquals("dialogs shown after asking for $url", dialogs, ShadowDialog.getShownDialogs().size)
+        assertTrue("$url is answered from its record", asked.answered)
+        return asked
     }
 
     /**
@@ -121,9 +137,8 @@
         assertTrue(micOnly.rejected)
         // A remembered deny is stored as -1 in micPermission.
         assertStored(activity, other, -1) { it.micPermission }
-        val blocked = askMedia(session, other, video = false, audio = true)
-        // No choose follows here, so the rejection can only come from the stored block.
-        idle { blocked.rejected }
+        // askRemembered fails if a dialog opens, so the rejection can only come from the stored block.
+        val blocked = askRemembered(session, other, video = false, audio = true)
         assertTrue("a remembered block is answered without asking", blocked.rejected)
         // The microphone is remembered as blocked, so only the camera is asked and granted alone.
         val cameraAsked = askMedia(session, other, video = true, audio = true)
@@ -135,13 +150,9 @@
         choose(allow = true, remember = true)
         assertEquals(camera to mic, together.granted)
         assertStored(activity, third, 1 to 1) { it.cameraPermission to it.micPermission }
-        // The dialog count is taken before asking; an equal count afterwards proves the stored
-        // answers for both kinds were used without opening a dialog.
-        val dialogs = ShadowDialog.getShownDialogs().size
-        val again = askMedia(session, third, video = true, audio = true)
-        idle { again.granted != null }
+        // The stored answers for both kinds are used without opening a dialog.
+        val again = askRemembered(session, third, video = true, audio = true)
         assertEquals(camera to mic, again.granted)
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -156,13 +167,68 @@
         // The camera allow and the mic block are stored one at a time, yet both must end up in the
         // same site record as 1 to -1.
         assertStored(activity, site, 1 to -1) { it.cameraPermission to it.micPermission }
-        val dialogs = ShadowDialog.getShownDialogs().size
-        val both = askMedia(session, site, video = true, audio = true)
-        // Waits for either outcome, so a wrong rejection fails the assertion below instead of the
-        // wait.
-        idle { both.granted != null || both.rejected }
+        val both = askRemembered(session, site, video = true, audio = true)
         assertEquals(camera to null, both.granted)
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun rememberedCameraBlockedAndMicAllowedGrantsTheMicAtOnce() {
+        val (activity, session) = openTab(server)
+        val site = "https://voice${System.nanoTime()}.test/room"
+        askMedia(session, site, video = true, audio = false)
+        choose(allow = false, remember = true)
+        assertStored(activity, site, -1) { it.cameraPermission }
+        askMedia(session, site, video = false, audio = true)
+        choose(allow = true, remember = true)
+        assertStored(activity, site, -1 to 1) { it.cameraPermission to it.micPermission }
+        val both = askRemembered(session, site, video = true, audio = true)
+        assertEquals(null to mic, both.granted)
+    }
+
+    @Test
+    fun rememberedBlockOfBothKindsRejectsEveryRequest() {
+        val (activity, session) = openTab(server)
+        val site = "https://never${System.nanoTime()}.test/room"
+        val first = askMedia(session, site, video = true, audio = true)
+        choose(allow = false, remember = true)
+        assertTrue(first.rejected)
+        assertStored(activity, site, -1 to -1) { it.cameraPermission to it.micPermission }
+        // One dialog blocked both kinds, so each kind is rejected alone as well as together.
+        for ((video, audio) in listOf(true to true, true to false, false to true)) {
+            val again = askRemembered(session, site, video, audio)
+            assertTrue("rejected for video $video and audio $audio", again.rejected)
+            assertNull(again.granted)
+        }
+    }
+
+    @Test
+    fun answersNotRememberedAreAskedAgain() {
+        val (_, session) = openTab(server)
+        val site = "https://once${System.nanoTime()}.test/room"
+        // The answers alternate, so an answer kept from an earlier round gives the wrong outcome.
+        for (allow in listOf(true, false, true)) {
+            val dialogs = ShadowDialog.getShownDialogs().size
+            val asked = askMedia(session, site, video = true, audio = true)
+            choose(allow, remember = false)
+            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+            assertEquals(if (allow) camera to mic else null, asked.granted)
+            assertEquals(!allow, asked.rejected)
+        }
+    }
+
+    @Test
+    fun rememberedAnswerCoversTheWholeSiteButNoOther() {
+        val (activity, session) = openTab(server)
+        val host = "paths${System.nanoTime()}.test"
+        askMedia(session, "https://$host/room", video = true, audio = false)
+        choose(allow = true, remember = true)
+        assertStored(activity, "https://$host/room", 1) { it.cameraPermission }
+        val lobby = askRemembered(session, "https://$host/lobby", video = true, audio = false)
+        assertEquals(camera to null, lobby.granted)
+        // Another host has no record, so it is asked, and the deny must not be overruled.
+        val elsewhere = askMedia(session, "https://other$host/room", video = true, audio = false)
+        choose(allow = false, remember = false)
+        assertTrue(elsewhere.rejected)
     }
 
     @Test
